Whoever starts a RongIM login through this helper never learns how it ended. On success the helper opens the main screen by itself, but when the login fails it only shows a toast, restores the button and closes the dialog. The calling screen gets no signal in any of these cases: a second token rejection, another connection error, a failed token refetch, or a skipped connect because the package name does not match. Callers should be able to ask to be told once whether the login succeeded or finally failed, with a short reason. Existing callers that do not ask must behave exactly as today.

Today rongConnect hands a RongIMClient.ConnectCallback to RongIM.connect. Every outcome is handled inside that callback. On success it dismisses the dialog, stores the login flag, sets the current user info, starts MainActivity, posts a LoginEvent and calls setAlias. On error it looks at the error code. The first token error triggers getRongToken, and a token error after a refetch posts message 1 to the handler for the "account problem" toast and makes mBt clickable again. Any other code is only logged. The dialog is dismissed on every error path. The class has no way to tell its creator which of these happened.

This matters because PerfectInfoActivity builds the helper with its own save button and the result bean, then calls rongConnect with the token from that bean. That screen may want to reset more of its own state than the one button, show its own message, or simply log the outcome. At present it would have to guess from side effects. The package-name check is the worst case. When getApplicationInfo().packageName does not equal AppUtils.getAppName, rongConnect returns without doing anything. It does not dismiss the dialog and does not restore the button, and nothing reports that the connect never ran.

I am adding an optional observer, an OnLoginListener interface nested in the class with onLoginSuccess(String userid) and onLoginFailed(String reason), plus a setter. The constructor stays as it is, so the existing two-line call site compiles and behaves identically: with no listener set, every notification is a no-op. I considered a constructor overload that takes the listener, but a setter keeps the one constructor callers use today and lets the listener be optional without duplicating the constructor body. A private notifyLoginFailed helper holds the null check, because failures are reported from four places.

The contract I want is exactly one terminal call per login attempt, and the hard part is the refetch path. The first token error calls getRongToken, which starts an asynchronous request, and the failure branch must not fire then because the attempt is still alive. So I split the error handling on a local isTokenError flag. Token errors keep the current structure, and only the else branch, reached when isGetRongToken is already true, reports "token rejected after refetch". Non-token errors are reported as "connect error: " plus the code. That report comes only after the trailing LogUtil.e and LoadDialog.dismiss, so the caller is told after the dialog has closed.

getRongToken's onError is the third failure point. It already restores the button and dismisses the dialog and makes no reconnect attempt, so it now also reports "token fetch failed: " plus the message it receives. Its onSuccess needs nothing new, because it calls rongConnect again and the second connect's callback reports the final outcome. The fourth point is the package-name mismatch. I add an else branch that only reports "package name mismatch". I deliberately leave the dialog and the button alone there, since changing that visible behaviour is beyond the task. The comment above the check has to say that a listener, if one is set, is told.

Success is reported at the very end of onSuccess, after setAlias. The callers' view then matches what has already happened: MainActivity is started and the LoginEvent is posted. The alias result arrives later in mAliasCallback and is not part of the login outcome, so onLoginSuccess means "connected", not "JPush alias registered". I pass the RongIM userid received by the callback, because that is the one value the callback has that the caller cannot derive from its own result bean.

Two examples show the behaviour. Suppose the first connect fails with RC_CONN_TOKEN_EXPIRE and the refetch returns a token that connects. Today the user lands on MainActivity and the caller hears nothing. With the change, the first onError calls getRongToken and reports nothing, getRongToken's onSuccess sets isGetRongToken to true and reconnects, and the second callback's onSuccess calls onLoginSuccess with the userid. That is exactly one call. Now suppose both connects fail with RC_CONN_TOKEN_INCORRECT. Today the second onError takes the else branch, shows the toast, makes mBt clickable and dismisses the dialog, still silently toward the caller. With the change, that same branch also calls onLoginFailed("token rejected after refetch") once. The toast, the button and the dialog behave as before.

Threading is unchanged. The listener runs wherever the RongIM and HttpSubscriber callbacks run, which is probably the main thread, given that they already touch the dialog and the button. I note in the interface documentation that the reason string is for logging, not display, because the user-facing text is still the existing toast.

A test should pin down the single-call contract. No listener set must change nothing. A non-token error code must yield one onLoginFailed and no success. The first token error must yield no call while the fetch is pending. A fetch failure must yield one failure with the "token fetch failed" prefix. A second token rejection must yield one failure. A package mismatch must yield one failure without touching the button. A successful connect, direct or after a refetch, must yield one onLoginSuccess carrying the RongIM userid.

@@ -85,6 +85,40 @@
     }
 
     /**
+     * Optional observer of the login outcome. Exactly one of its methods is called per login
+     * attempt. When no listener is set the class behaves as it did without one.
+     */
+    public interface OnLoginListener {
+        /**
+         * Called after RongIM has connected, MainActivity has been started and the login event
+         * has been posted.
+         *
+         * @param userid the id RongIM reports for the connection
+         */
+        void onLoginSuccess(String userid);
+
+        /**
+         * Called once when the attempt ends without a connection. It is not called while a
+         * refetched token is still on its way.
+         *
+         * @param reason a short description for logging, not meant for display
+         */
+        void onLoginFailed(String reason);
+    }
+
+    private OnLoginListener mOnLoginListener;
+
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.mOnLoginListener = listener;
+    }
+
+    private void notifyLoginFailed(String reason) {
+        if (mOnLoginListener != null) {
+            mOnLoginListener.onLoginFailed(reason);
+        }
+    }
+
+    /**
      * 融云登录
      *
      * @param token
@@ -92,7 +126,8 @@
     public void rongConnect(String token) {
         LogUtil.e("login:开始连接rongim");
         // Connects only when the package name equals AppUtils.getAppName's result. Otherwise the
-        // method returns without connecting and without dismissing the loading dialog.
+        // method returns without connecting and without dismissing the loading dialog; only a
+        // listener, if one is set, is told.
         if (mContext.getApplicationInfo().packageName.equals(AppUtils.getAppName(mContext))) {
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
@@ -117,13 +152,17 @@
                     // The alias is registered last, after navigation and the login event. Its
                     // result arrives asynchronously in mAliasCallback.
                     setAlias(mResultBean.getJpush_id());
+                    if (mOnLoginListener != null) {
+                        mOnLoginListener.onLoginSuccess(userid);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-                    // Only token errors lead to a refetch. Every other error code is just logged
-                    // and the dialog is dismissed.
-                    if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT || errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE) {
+                    // Only token errors lead to a refetch. Every other error code is logged, the
+                    // dialog is dismissed and the failure is reported to the listener.
+                    boolean isTokenError = errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT || errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE;
+                    if (isTokenError) {
                         LogUtil.e("loginonTokenIncorrect");
                         // On the first token error the token is fetched again. The fetch sets
                         // isGetRongToken before reconnecting, so a second rejection takes the else
@@ -138,6 +177,7 @@
                             mBt.setClickable(true);
                             LogUtil.e("loginonTokenIncorrect");
                             LoadDialog.dismiss(mContext);
+                            notifyLoginFailed("token rejected after refetch");
                         }
                     }
                     LogUtil.e("loginerrorCode" + errorCode);
@@ -145,6 +185,9 @@
                     // asynchronous request. So the dialog closes while the new token is still
                     // being fetched.
                     LoadDialog.dismiss(mContext);
+                    if (!isTokenError) {
+                        notifyLoginFailed("connect error: " + errorCode);
+                    }
                 }
 
                 @Override
@@ -153,6 +196,8 @@
                 }
 
             });
+        } else {
+            notifyLoginFailed("package name mismatch");
         }
 
     }
@@ -175,10 +220,11 @@
 
                 @Override
                 public void onError(int type, String e) {
-                    // A failed fetch only restores the button and closes the dialog. No reconnect
-                    // is attempted.
+                    // A failed fetch restores the button, closes the dialog and reports the
+                    // failure. No reconnect is attempted.
                     mBt.setClickable(true);
                     LoadDialog.dismiss(mContext);
+                    notifyLoginFailed("token fetch failed: " + e);
                 }
             });
             HttpManager.getInstance().userrongtoken(httpSubscriber);
